Ice caves decorated from ralrimex:et_air blocks leave their ceilings as plain stone. The floor under a tagged block and the stone beside it turn to packed, plain or blue ice, but the stone directly above never changes, so every pocket has a bare grey roof. Ceilings should freeze with the same odds as the floor. A stalactite must still be able to form under stone that has not been frozen yet. A floor that an earlier call has already turned to ice should still count as floor, so the pocket above it can still grow a stalagmite.

Today a tagged centre block can touch at most five neighbours. If the block below is stone, it becomes packed ice on a 60% roll. Otherwise a second roll makes it plain ice 12% of the time and blue ice 28% of the time. Each of the four sides at the centre's height gets the same treatment if it is stone. West and east use the packed-ice-first split, and north and south swap the first two outcomes. The block at y + 1 is only ever read: the stalagmite path wants it to be cave air, and the stalactite path wants it to be stone. Nothing ever writes to it, so the roof of every decorated pocket stays stone.

The fix is to run the same stone-to-ice conversion on the block above. Timing matters. The stalactite branch ends with `!(Blocks.STONE == ...(x, y + 1, z)...)`, so if the ceiling were frozen before that test, no stalactite could ever form. The ceiling therefore has to be frozen after the if/else that places cave air, a stalagmite or a stalactite. The side conversions already run at that point, and the ceiling fits in just before them. I give the ceiling the floor's packed-ice-first split so that floor and roof look alike.

Adding a sixth copy of the nested 0.6/0.3 roll would push the method further into repetition. The five copies differ only in position and in which ice type takes the first two outcomes. I am pulling them into one private helper, `freezeStone(world, pos, common, uncommon)`. It checks for stone, gives `common` on the 0.6 roll, gives `uncommon` on the 0.3 roll and otherwise gives blue ice. Floor, ceiling, west and east pass packed ice then ice, while north and south pass ice then packed ice. The helper draws random numbers in the same order and under the same conditions as the inline code did, so each existing neighbour keeps its 60/12/28 split. This needs imports for `BlockState`, and for `Block` in the second helper.

Freezing ceilings has a side effect I do not want. When only one block of stone separates two pockets, that block is this centre's ceiling and also the floor of the pocket above. Today a tagged block up there sees stone below, takes the stalagmite path and has its 6% chance. If this call has already turned that stone to ice, the upper block's floor test fails and it falls into the stalactite branch. There the block directly below is not cave air, so it always becomes plain cave air. Whether this happens depends on the order in which the caller visits positions. The caller walks offsets around a point and calls `execute(world, x + dx, y + dy, z + dz)`, and that order probably puts lower layers first at least some of the time.

To prevent that, the floor test should accept stone or any of the three ice types this procedure produces. A second helper, `isStoneOrIce`, does that check. Inside the branch the helper still converts only real stone, so a floor that is already ice keeps whatever ice type it has and is not rolled again. This also fixes an older case. The side conversions of neighbouring calls could already freeze a floor block before its own centre was visited, and that centre then lost its stalagmite chance the same way.

I am not making the matching change to the stalactite's stone-above test. In this call the ceiling is frozen only after that test, so the new behaviour never blocks the call's own stalactite. Relaxing the test would change the stalactite path for reasons unrelated to this task. For the same reason, the block directly below still decides which path is taken. Only the list of blocks that count as floor grows.

Here is an example. The centre is tagged at (0, 64, 0), stone is at (0, 63, 0) and at (0, 65, 0), and the sides are mixed. Today the floor becomes an ice type. The stalagmite test fails because y + 1 is not cave air, so the centre becomes cave air and the ceiling stays stone. After the change, the same happens and then (0, 65, 0) is also frozen: packed ice with probability 0.6, ice 0.12 and blue ice 0.28.

A second example has packed ice at (0, 63, 0) from an earlier call, cave air at y + 1 to y + 3 and at least one side that is not a stalagmite. Today the floor test fails and the stalactite branch runs. Because y − 1 is not cave air it short-circuits to cave air, without any roll. After the change, the stalagmite branch runs. The packed ice stays as it is, and the 6% roll decides between a stalagmite and cave air.

Two edge cases need checking. First, a stalactite placed under stone now usually ends up hanging from ice in the same call. The `setBlock` flag 3 sends neighbour updates, so if `ICE_STALACTITE` checks its support on update, it probably treats any full solid block as support, and ice is one. That still has to be checked in the block class. Second, plain ice melts near light, and a frozen ceiling over a lit area could drip. The sides already have this issue, so it is not new.

A test should place a tagged block with stone above and below. It should then assert that both end up in the ice set and that the centre is never left tagged. With stone above and cave air in the three blocks below, and with the roll forced to pass, a stalactite must still appear, and the ceiling above it must end up as ice. A floor of blue ice with the right air column must now be able to produce a stalagmite and must keep its blue ice. Side conversions should keep their split: west and east mostly packed ice, north and south mostly plain ice.

The header comment claims that only stone below selects the stalagmite path and says nothing about the ceiling, so it has to describe both. The comment above the floor conversion describes two inline rolls, which now live in the helper, so it should state the split and say that only stone is converted. The side comments still hold and stay.

@@ -1,9 +1,9 @@
 /*
  * Decorates ice caves from a block in the ralrimex:et_air tag. It overwrites that block with cave
- * air or, rarely, an ice stalagmite or stalactite, and turns adjacent stone into a random ice
- * type. Stone directly below picks the stalagmite path; otherwise the stalactite path also needs
- * stone directly above. Every call on a tagged block replaces the centre, so the tagged block
- * never survives.
+ * air or, rarely, an ice stalagmite or stalactite, and turns adjacent stone, including the ceiling
+ * directly above, into a random ice type. Stone or ice directly below picks the stalagmite path;
+ * otherwise the stalactite path also needs stone directly above. Every call on a tagged block
+ * replaces the centre, so the tagged block never survives.
  */
 package net.ralrimex.procedures;
 
@@ -12,22 +12,38 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class IceCaveUpTickProcedure {
+	// Stone, or any ice type this procedure produces, counts as solid cave floor.
+	private static boolean isStoneOrIce(LevelAccessor world, BlockPos pos) {
+		Block block = world.getBlockState(pos).getBlock();
+		return block == Blocks.STONE || block == Blocks.PACKED_ICE || block == Blocks.ICE || block == Blocks.BLUE_ICE;
+	}
+
+	// Turns stone at pos into ice: common 60% of the time, otherwise uncommon on 30% of the
+	// remaining 40% (12%), and blue ice for the last 28%. Anything but stone is left alone.
+	private static void freezeStone(LevelAccessor world, BlockPos pos, BlockState common, BlockState uncommon) {
+		if (Blocks.STONE == world.getBlockState(pos).getBlock()) {
+			if (0.6 >= Math.random())
+				world.setBlock(pos, common, 3);
+			else if (0.3 >= Math.random())
+				world.setBlock(pos, uncommon, 3);
+			else
+				world.setBlock(pos, Blocks.BLUE_ICE.defaultBlockState(), 3);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Nothing happens unless the centre block carries the et_air tag.
 		if (world.getBlockState(BlockPos.containing(x, y, z))
 				.is(BlockTags.create(ResourceLocation.parse("ralrimex:et_air")))) {
-			if (Blocks.STONE == world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock()) {
-				// Two independent rolls decide the ice type: packed ice 60% of the time, otherwise
-				// plain ice on 30% of the remaining 40% (12%), and blue ice for the last 28%.
-				if (0.6 >= Math.random())
-					world.setBlock(BlockPos.containing(x, y - 1, z), Blocks.PACKED_ICE.defaultBlockState(), 3);
-				else if (0.3 >= Math.random())
-					world.setBlock(BlockPos.containing(x, y - 1, z), Blocks.ICE.defaultBlockState(), 3);
-				else
-					world.setBlock(BlockPos.containing(x, y - 1, z), Blocks.BLUE_ICE.defaultBlockState(), 3);
+			if (isStoneOrIce(world, BlockPos.containing(x, y - 1, z))) {
+				// A floor already frozen by an earlier call still counts as floor. Only stone is
+				// converted: packed ice 60% of the time, plain ice 12% and blue ice 28%.
+				freezeStone(world, BlockPos.containing(x, y - 1, z), Blocks.PACKED_ICE.defaultBlockState(), Blocks.ICE.defaultBlockState());
 				// && binds tighter than ||, so cave air is placed if all four sides are
 				// stalagmite-tagged, or any of the three blocks above is not cave air, or the 6%
 				// roll fails. A stalagmite therefore needs cave air three blocks high and at least
@@ -66,42 +82,17 @@
 			} else {
 				world.setBlock(BlockPos.containing(x, y, z), EternalTalesModBlocks.ICE_STALACTITE.get().defaultBlockState(), 3);
 			}
+			// The ceiling is frozen only now, because the stalactite test above needs it to still
+			// be stone. It uses the same packed-ice-first split as the floor.
+			freezeStone(world, BlockPos.containing(x, y + 1, z), Blocks.PACKED_ICE.defaultBlockState(), Blocks.ICE.defaultBlockState());
 			// Side blocks at the centre's height are converted regardless of which spike, if any,
 			// was chosen. West and east use the packed-ice-first split.
-			if (Blocks.STONE == world.getBlockState(BlockPos.containing(x - 1, y, z - 0)).getBlock()) {
-				if (0.6 >= Math.random())
-					world.setBlock(BlockPos.containing(x - 1, y, z - 0), Blocks.PACKED_ICE.defaultBlockState(), 3);
-				else if (0.3 >= Math.random())
-					world.setBlock(BlockPos.containing(x - 1, y, z - 0), Blocks.ICE.defaultBlockState(), 3);
-				else
-					world.setBlock(BlockPos.containing(x - 1, y, z - 0), Blocks.BLUE_ICE.defaultBlockState(), 3);
-			}
-			if (Blocks.STONE == world.getBlockState(BlockPos.containing(x + 1, y, z - 0)).getBlock()) {
-				if (0.6 >= Math.random())
-					world.setBlock(BlockPos.containing(x + 1, y, z - 0), Blocks.PACKED_ICE.defaultBlockState(), 3);
-				else if (0.3 >= Math.random())
-					world.setBlock(BlockPos.containing(x + 1, y, z - 0), Blocks.ICE.defaultBlockState(), 3);
-				else
-					world.setBlock(BlockPos.containing(x + 1, y, z - 0), Blocks.BLUE_ICE.defaultBlockState(), 3);
-			}
+			freezeStone(world, BlockPos.containing(x - 1, y, z), Blocks.PACKED_ICE.defaultBlockState(), Blocks.ICE.defaultBlockState());
+			freezeStone(world, BlockPos.containing(x + 1, y, z), Blocks.PACKED_ICE.defaultBlockState(), Blocks.ICE.defaultBlockState());
 			// North and south swap the first two outcomes: 60% plain ice, 12% packed ice and 28%
 			// blue ice.
-			if (Blocks.STONE == world.getBlockState(BlockPos.containing(x + 0, y, z - 1)).getBlock()) {
-				if (0.6 >= Math.random())
-					world.setBlock(BlockPos.containing(x + 0, y, z - 1), Blocks.ICE.defaultBlockState(), 3);
-				else if (0.3 >= Math.random())
-					world.setBlock(BlockPos.containing(x + 0, y, z - 1), Blocks.PACKED_ICE.defaultBlockState(), 3);
-				else
-					world.setBlock(BlockPos.containing(x + 0, y, z - 1), Blocks.BLUE_ICE.defaultBlockState(), 3);
-			}
-			if (Blocks.STONE == world.getBlockState(BlockPos.containing(x + 0, y, z + 1)).getBlock()) {
-				if (0.6 >= Math.random())
-					world.setBlock(BlockPos.containing(x + 0, y, z + 1), Blocks.ICE.defaultBlockState(), 3);
-				else if (0.3 >= Math.random())
-					world.setBlock(BlockPos.containing(x + 0, y, z + 1), Blocks.PACKED_ICE.defaultBlockState(), 3);
-				else
-					world.setBlock(BlockPos.containing(x + 0, y, z + 1), Blocks.BLUE_ICE.defaultBlockState(), 3);
-			}
+			freezeStone(world, BlockPos.containing(x, y, z - 1), Blocks.ICE.defaultBlockState(), Blocks.PACKED_ICE.defaultBlockState());
+			freezeStone(world, BlockPos.containing(x, y, z + 1), Blocks.ICE.defaultBlockState(), Blocks.PACKED_ICE.defaultBlockState());
 		}
 	}
 }
